When a KiteDialog has a long body text or title on a small screen or with a large font scale, the buttons are squeezed or vanish, so the user cannot confirm or cancel. The buttons must keep the height they need, and the title and text must make do with what remains. Dialogs whose content fits must look as they do now.

The title row, the optional text and AdaptiveOrientationFullWidth are all direct children of one Column, and none of them has a weight. A Column measures such children in order and offers each one only the height that the earlier ones have left. The buttons come last, so they bear the whole shortage. A text that fills the remaining height leaves the buttons a maximum height of zero, although they are the part of a modal dialog that the user has to reach.

Suppose 600 dp are available inside the dialog padding, the title row takes 40 dp with its margin, the buttons need 60 dp with their top padding, and the text wants 900 dp. At present the text is offered 560 dp and takes all of it, so the buttons get 0 dp. If the title row and the text sit together in an inner Column with weight(1f, fill = false), the outer Column measures the unweighted buttons first. They get their 60 dp, the inner Column may use at most 540 dp, and the text gets 500 dp of that.

I pass fill = false because the default would stretch the inner Column over all the free height and turn every short dialog into a tall one. With a text of 100 dp in the same space, the content is 200 dp high today. It stays at 200 dp, because the inner Column wraps to 140 dp and the buttons add 60 dp. I could put the weight on the text alone, but then a title that wraps over many lines at a large font scale could still push the buttons out. Grouping both covers the two cases with one rule. The inner container has to be a Column and not a Box, because the title row and the text must stay stacked, and a text slot that emits several elements relies on being laid out vertically too.

Making the inner Column scroll is tempting, but verticalScroll measures its content with an unbounded height. A caller that passes a LazyColumn or its own vertically scrolling content as text would then fail at measurement. With the weight alone, such content receives a bounded height and scrolls above the buttons. A plain text that is too long is still cut off, as it is today, so the KDoc should say that long text needs its own scrolling. The weight also needs a bounded height from the Dialog window, which it probably always provides, but I want to confirm that on a device.

A UI test should show a very long text and assert that the buttons are displayed at the same height as with a short text. A second case should do the same with a very long title and no text. A third should pin down that a short dialog still wraps its content and does not grow to the window height.

@@ -28,6 +28,10 @@
 /**
  * A dialog: optional [icon] (in [iconColor]) beside the [title], optional [text], then the
  * [buttons], side by side while they fit and stacked otherwise.
+ *
+ * When the content is taller than the window, the [buttons] get their height first and the [title]
+ * and [text] share the rest. The dialog does not scroll by itself, so a long [text] should bring
+ * its own scrolling.
  */
 @Composable
 fun KiteDialog(
@@ -47,20 +51,24 @@
             elevation = tokens.dialogElevation,
         ) {
             Column(Modifier.padding(tokens.dialogPaddingLeft, tokens.dialogPaddingTop, tokens.dialogPaddingRight, tokens.dialogPaddingBottom)) {
-                Row(Modifier.padding(bottom = tokens.dialogTitleMarginBottom), verticalAlignment = Alignment.CenterVertically) {
-                    // With no icon, both the icon box and its trailing spacer are left out, so the
-                    // title starts at the padding edge.
-                    if (icon != null) {
-                        Box(Modifier.size(tokens.dialogTitleIconWidth, tokens.dialogTitleIconHeight)) {
-                            CompositionLocalProvider(LocalContentColor provides iconColor, content = icon)
+                // The weight makes the outer column measure the buttons first, so a long title or
+                // text cannot squeeze them out. fill = false keeps short dialogs compact.
+                Column(Modifier.weight(1f, fill = false)) {
+                    Row(Modifier.padding(bottom = tokens.dialogTitleMarginBottom), verticalAlignment = Alignment.CenterVertically) {
+                        // With no icon, both the icon box and its trailing spacer are left out, so
+                        // the title starts at the padding edge.
+                        if (icon != null) {
+                            Box(Modifier.size(tokens.dialogTitleIconWidth, tokens.dialogTitleIconHeight)) {
+                                CompositionLocalProvider(LocalContentColor provides iconColor, content = icon)
+                            }
+                            Spacer(Modifier.width(tokens.dialogTitleIconMarginRight))
                         }
-                        Spacer(Modifier.width(tokens.dialogTitleIconMarginRight))
+                        ProvideTextStyle(KiteTheme.typography.title2, title)
                     }
-                    ProvideTextStyle(KiteTheme.typography.title2, title)
+                    // With no text, the buttons follow the title row directly, separated only by
+                    // the title's bottom margin and the spacingMd top padding.
+                    if (text != null) ProvideTextStyle(KiteTheme.typography.body, text)
                 }
-                // With no text, the buttons follow the title row directly, separated only by the
-                // title's bottom margin and the spacingMd top padding.
-                if (text != null) ProvideTextStyle(KiteTheme.typography.body, text)
                 // The same spacingXs token is used between buttons in a row and between stacked
                 // buttons.
                 AdaptiveOrientationFullWidth(
